A string that mixes coverage needs, such as Hebrew with the U+21C5 cross-reference arrow or two far-Unicode ranges, gets one face chosen for its first need only. Anything that face lacks is painted and measured as a missing glyph. Each part should be painted and measured with a face that carries it, at one shared baseline and with letter spacing intact. The advance up to a cut should also use the faces that paint the whole text, so selection edges match. Strings with a single need keep their painting and full width, and text with combining marks is still painted through the shaper.

The gap is in how `fontFor` reduces a string to one need. It tests for Hebrew first, then for a far-Unicode code point, then for the U+21C5 arrow, and the comment there says that only the first one that applies goes into the key. The returned `CachedFont` then serves the whole string. A verse fragment holding Hebrew letters and the arrow therefore asks only for Hebrew coverage, and nothing checks whether the chosen face has the arrow. The same happens with two far-Unicode ranges, because `farUnicodeCoverageChar` keeps only one representative character.

The consequence shows in two places. On the plain path, `draw` hands the complete `paintText` and a single `cached.font` to `drawSkiaBibleText`, so an uncovered character most likely comes out as a missing-glyph box. `advancePx` measures with that same kind of font, so the width is the width of the missing glyph. Painting and measuring agree with each other, but both are wrong.

`advancePx` has a related weakness that its own comment admits: the font is chosen for the slice, so a cut before the first Hebrew letter may be measured with a different face than the full text. `GlyphBibleTextPrepareEngine` asks for advances at the start and end of a range inside a text, so its edges can drift from the painted glyphs. Splitting strings into several faces would make this worse if each prefix made its own choice, so I fix both together.

I want to divide a text into runs that each carry one need, and to do it conservatively. The need of the whole string is still worked out in today's order, and the face found for it stays the default. A code point leaves that default only if it has a need of its own, that need differs from the whole need, and the default face does not carry it. Latin letters, digits and spaces inside Hebrew text have no need, so they stay in the face they use today.

The alternative is to route every mixed string through `shapedBlob`, since the shaper can return runs with other faces. I decide against it for plain text. The shaper would pick a fallback on its own, while measuring would still use a font from this class, and the two could disagree. The file already has `typefaceFor` with explicit coverage requests for exactly these needs, so reusing it keeps the choice of face in one place.

To carry the need around, I group the three values that are repeated in `SkiaGlyphFontKey` and `BibleGlyphTypefaceKey` into one `GlyphCoverage`. `fontFor` then takes a coverage instead of a text, and its three nearly identical branches collapse into one: look up the coverage face, prefer the appearance face if it carries the need, and otherwise use the coverage face, or the appearance face when the lookup gives null. The coverage face is still looked up even when the appearance face suffices, as the present comment describes.

Lifetime needs care. The header says that fonts and typefaces sit in LRU caches, and resolving a second font may evict and close the first one. If a list of runs held `Font` objects, an early one could be closed before it is used. A `CoverageRun` therefore holds only offsets and a coverage, and both `draw` and `advancePx` call `fontFor` for a run right before they use its font. The split itself needs only the default typeface, and it does no lookup after fetching that one.

A run boundary must not fall between a base and its marks. While scanning, a nonspacing, spacing or enclosing mark takes the coverage of the run before it, whatever need it has itself. The scan advances by code point, so a surrogate pair is never divided between two runs. A cut supplied by a caller can still land anywhere, as it can today, because `endExclusive` is a caller's offset and I do not reinterpret it.

Letter spacing stays correct in both paths. `advancePx` still counts grapheme gaps on the complete slice, so the number of runs has no influence on it. In `draw`, the next run starts after the current run's width plus one spacing for each of its clusters, including the last, because a gap follows that cluster too. For a text with a single run the call to `drawSkiaBibleText` receives the same text, font, left position and baseline as now, and no extra width is computed.

Take a Hebrew letter followed by the arrow, with a letter spacing of 2. Assume the letter advances 10, the Hebrew face's missing glyph 12 and the proper arrow 14. Today the advance is 10 + 12 + 2 = 24, and the arrow is a box. With runs it is 10 + 14 + 2 = 26. If the arrow comes first in visual order, it starts at `leftPx` and the letter starts at `leftPx` + 16. If the Hebrew face does carry the arrow, there is one run and the result is the same as before.

For the cut, take "1 " followed by a Hebrew word, with `endExclusive` 2 and the same spacing. Assume the digit and space advance 9 and 4 in the appearance face, but 10 and 5 in the Hebrew face. Today the slice "1 " has no Hebrew, so the answer is 9 + 4 + 2 = 15, although the whole string is painted with the Hebrew face. The new answer is 10 + 5 + 2 = 17, which uses the face that actually paints the text. A full-length call for this string does not change.

Text with combining marks still goes to `shapedBlob` as one string, because the shaper may do its own bidirectional ordering there, and cutting the string beforehand would interfere with it. Its measured width does improve when it mixes needs, but the fallback face the shaper picks may have a slightly different advance from the one used for measuring. I accept that remainder. If the shaper yields no blob, such text falls through to the plain path and gets the split as well.

The cost must stay low, since the header says that `wrappedLines` measures through `advancePx`, and it probably does so many times per text. Strings with no need, or with only the arrow, return one run at once. Hebrew strings are scanned only if they also hold a far-Unicode code point or the arrow. Far-Unicode strings are always scanned, because a second range cannot be ruled out from the first hit; that means one short substring per code point, which I consider acceptable.

Vertical metrics need no new logic. `measure` takes height and baseline from the font resolved for the whole coverage, and the appearance font supplies the line metrics for each style, so all runs share one baseline. Tests should pin four things: the split of Hebrew plus arrow when the Hebrew face lacks the arrow, a single run when it has it, the prefix advance before the first Hebrew letter, and unchanged full widths for Latin-only and Hebrew-only strings with non-zero letter spacing.

@@ -3,10 +3,12 @@
  * per style and per coverage need: Hebrew, a far-Unicode code point, or the U+21C5 arrow.
  * BibleGlyphRun keeps three LRU caches (typefaces, Fonts built on them, and shaped TextBlobs built
  * with those Fonts). Evicting a font or typeface drops all shaped blobs, and a change in
- * InstalledFontRevision.epoch clears all three caches. measure and advancePx sum glyph advances
- * plus one letter spacing per grapheme gap, and wrappedLines measures through advancePx. draw
- * shapes text that has combining marks into a blob where each cluster owns one spacing slot; other
- * text goes through drawSkiaBibleText, with Hebrew reordered visually first.
+ * InstalledFontRevision.epoch clears all three caches. Text that mixes coverage needs is split into
+ * runs, each measured and painted with a face that carries it. measure and advancePx sum glyph
+ * advances over those runs plus one letter spacing per grapheme gap, and wrappedLines measures
+ * through advancePx. draw shapes text that has combining marks into a blob where each cluster owns
+ * one spacing slot; other text goes through drawSkiaBibleText run by run, with Hebrew reordered
+ * visually first.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -179,7 +181,7 @@
         style: BibleTextStyle,
         direction: TextDirection,
     ): BiblePreparedTextMetrics {
-        val cached = fontFor(style, text)
+        val cached = fontFor(style, coverageOf(text))
         return BiblePreparedTextMetrics(
             widthPx = ceil(advancePx(text, style, direction, text.length)).toInt().coerceAtLeast(0),
             heightPx = cached.heightPx,
@@ -189,7 +191,8 @@
 
     /**
      * Advance of the first [endExclusive] characters. Letter spacing is charged once per
-     * grapheme gap before the cut.
+     * grapheme gap before the cut. Faces are chosen for the whole [text], so a cut is measured
+     * with the glyphs that are painted.
      */
     fun advancePx(
         text: String,
@@ -198,13 +201,16 @@
         endExclusive: Int,
     ): Float {
         // Example: "abc" with spacing 2 and endExclusive 2 measures "ab" and adds one gap, so its
-        // width is the advance of "ab" plus 2. The font is chosen for the slice, so a cut before
-        // the first Hebrew letter may measure with a different face than the full text.
+        // width is the advance of "ab" plus 2.
         if (text.isEmpty() || endExclusive <= 0) return 0f
         val end = endExclusive.coerceAtMost(text.length)
         val slice = if (end == text.length) text else text.substring(0, end)
-        val font = fontFor(style, slice).font
-        val width = widthOf(font, slice)
+        var width = 0f
+        for (run in coverageRuns(style, text)) {
+            if (run.start >= end) break
+            val runSlice = text.substring(run.start, run.endExclusive.coerceAtMost(end))
+            width += widthOf(fontFor(style, run.coverage).font, runSlice)
+        }
         val gaps = (BibleRtlVisualOrder.graphemeClusterCount(slice) - 1).coerceAtLeast(0)
         return width + style.letterSpacingPx * gaps
     }
@@ -218,7 +224,7 @@
         topPx: Float,
     ) {
         if (text.isEmpty()) return
-        val cached = fontFor(style, text)
+        val cached = fontFor(style, coverageOf(text))
         drawPaint.color = bibleTextColorArgbInt(style.colorArgb)
         val baselineY = topPx + cached.baselineFromTopPx
         val canvas = scope.drawContext.canvas.nativeCanvas
@@ -247,15 +253,27 @@
         // On the plain path, Hebrew is reordered into visual order because drawSkiaBibleText
         // places clusters left to right.
         val paintText = if (needsHebrew) BibleRtlVisualOrder.visualOrder(text) else text
-        drawSkiaBibleText(
-            canvas = canvas,
-            text = paintText,
-            font = cached.font,
-            paint = drawPaint,
-            leftPx = leftPx,
-            baselineY = baselineY,
-            letterSpacingPx = style.letterSpacingPx,
-        )
+        var runLeftPx = leftPx
+        for (run in coverageRuns(style, paintText)) {
+            val runText = paintText.substring(run.start, run.endExclusive)
+            // Resolved right before use: looking up the next run's font may evict this one.
+            val runFont = fontFor(style, run.coverage).font
+            drawSkiaBibleText(
+                canvas = canvas,
+                text = runText,
+                font = runFont,
+                paint = drawPaint,
+                leftPx = runLeftPx,
+                baselineY = baselineY,
+                letterSpacingPx = style.letterSpacingPx,
+            )
+            // The gap after the run's last cluster belongs to it as well, so a run of n clusters
+            // moves the next one by its width plus n spacings.
+            if (run.endExclusive < paintText.length) {
+                val clusters = BibleRtlVisualOrder.graphemeClusterCount(runText)
+                runLeftPx += widthOf(runFont, runText) + style.letterSpacingPx * clusters
+            }
+        }
     }
 
     /** Sum of the glyph advances of [text]; 0 when the font cannot provide them. */
@@ -328,24 +346,78 @@
     private fun needsCrossReferenceArrowCoverage(text: String): Boolean =
         text.any { it == '\u21C5' }
 
+    /**
+     * The leading need of [text]. Needs are checked in order (Hebrew, then a far-Unicode code
+     * point, then the U+21C5 arrow), and only the first that applies is reported.
+     */
+    private fun coverageOf(text: String): GlyphCoverage {
+        if (needsHebrewCoverage(text)) return GlyphCoverage(needsHebrew = true)
+        farUnicodeCoverageChar(text)?.let { return GlyphCoverage(farUnicodeCoverageChar = it) }
+        return GlyphCoverage(needsCrossReferenceArrow = needsCrossReferenceArrowCoverage(text))
+    }
+
+    private fun Typeface.carries(coverage: GlyphCoverage): Boolean =
+        when {
+            coverage.needsHebrew -> coversHebrew()
+            coverage.farUnicodeCoverageChar != null ->
+                coversCodePoint(coverage.farUnicodeCoverageChar)
+            coverage.needsCrossReferenceArrow -> coversCrossReferenceArrow()
+            else -> true
+        }
+
+    /**
+     * Splits [text] into consecutive runs that one face each can paint. The face of the leading
+     * need stays the default; only code points it does not carry move to a face of their own.
+     */
+    private fun coverageRuns(style: BibleTextStyle, text: String): List<CoverageRun> {
+        val whole = coverageOf(text)
+        // Text without a second need is one run and skips the scan below.
+        val mayMixNeeds =
+            if (whole.needsHebrew) {
+                farUnicodeCoverageChar(text) != null || needsCrossReferenceArrowCoverage(text)
+            } else {
+                whole.farUnicodeCoverageChar != null
+            }
+        if (!mayMixNeeds) return listOf(CoverageRun(0, text.length, whole))
+
+        val wholeTypeface = fontFor(style, whole).typeface
+        val runs = mutableListOf<CoverageRun>()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val previous = runs.lastOrNull()
+            val isMark =
+                when (text[index].category) {
+                    CharCategory.NON_SPACING_MARK,
+                    CharCategory.COMBINING_SPACING_MARK,
+                    CharCategory.ENCLOSING_MARK -> true
+                    else -> false
+                }
+            val own = coverageOf(text.substring(index, next))
+            val coverage =
+                when {
+                    // A mark never leaves the run of its base.
+                    previous != null && isMark -> previous.coverage
+                    own.isNone || own == whole -> whole
+                    wholeTypeface?.carries(own) == true -> whole
+                    else -> own
+                }
+            if (previous != null && previous.coverage == coverage) {
+                runs[runs.lastIndex] = previous.copy(endExclusive = next)
+            } else {
+                runs += CoverageRun(index, next, coverage)
+            }
+            index = next
+        }
+        return runs
+    }
+
     private fun fontFor(
         style: BibleTextStyle,
-        text: String,
+        coverage: GlyphCoverage,
     ): CachedFont {
-        val needsHebrew = needsHebrewCoverage(text)
-        // Coverage needs are exclusive and checked in order (Hebrew, then a far-Unicode code
-        // point, then the U+21C5 arrow), and only the first that applies goes into the key.
-        val needsFarCoverage = if (needsHebrew) null else farUnicodeCoverageChar(text)
-        val needsCrossReferenceArrow =
-            !needsHebrew && needsFarCoverage == null && needsCrossReferenceArrowCoverage(text)
         val styleKey = BibleGlyphFontKey.from(style)
-        val key =
-            SkiaGlyphFontKey(
-                styleKey = styleKey,
-                needsHebrew = needsHebrew,
-                farUnicodeCoverageChar = needsFarCoverage,
-                needsCrossReferenceArrow = needsCrossReferenceArrow,
-            )
+        val key = SkiaGlyphFontKey(styleKey = styleKey, coverage = coverage)
         // Installed fonts changed since the caches were filled: rebuild before any cache lookup.
         val epoch = InstalledFontRevision.epoch
         if (epoch != typefacesEpoch) {
@@ -365,50 +437,21 @@
                 fontName = styleKey.fontName,
                 bold = styleKey.bold,
                 italic = styleKey.italic,
-                needsHebrew = false,
-                farUnicodeCoverageChar = null,
-                needsCrossReferenceArrow = false,
+                coverage = GlyphCoverage(),
             )
         val appearanceTypeface = typefaceFor(appearanceTypefaceKey)
         val paintTypeface =
-            when {
+            if (coverage.isNone) {
+                appearanceTypeface
+            } else {
                 // The coverage face is looked up and cached even when the appearance face covers
                 // the text. If that lookup gives null, the appearance face is used anyway.
-                needsHebrew -> {
-                    val hebrewTypeface =
-                        typefaceFor(appearanceTypefaceKey.copy(needsHebrew = true))
-                    if (appearanceTypeface?.coversHebrew() == true) {
-                        appearanceTypeface
-                    } else {
-                        hebrewTypeface ?: appearanceTypeface
-                    }
+                val coverageTypeface = typefaceFor(appearanceTypefaceKey.copy(coverage = coverage))
+                if (appearanceTypeface?.carries(coverage) == true) {
+                    appearanceTypeface
+                } else {
+                    coverageTypeface ?: appearanceTypeface
                 }
-                needsFarCoverage != null -> {
-                    val farTypeface =
-                        typefaceFor(
-                            appearanceTypefaceKey.copy(farUnicodeCoverageChar = needsFarCoverage),
-                        )
-                    if (appearanceTypeface?.let {
-                            it.coversCodePoint(needsFarCoverage)
-                        } == true
-                    ) {
-                        appearanceTypeface
-                    } else {
-                        farTypeface ?: appearanceTypeface
-                    }
-                }
-                needsCrossReferenceArrow -> {
-                    val arrowTypeface =
-                        typefaceFor(
-                            appearanceTypefaceKey.copy(needsCrossReferenceArrow = true),
-                        )
-                    if (appearanceTypeface?.coversCrossReferenceArrow() == true) {
-                        appearanceTypeface
-                    } else {
-                        arrowTypeface ?: appearanceTypeface
-                    }
-                }
-                else -> appearanceTypeface
             }
         // Sizes below 1 px are raised to 1 for the Font objects, while lineMetricsPx still
         // receives the unclamped size.
@@ -447,11 +490,7 @@
         return CachedFont(
             font = paintFont,
             typeface = paintTypeface,
-            typefaceKey = appearanceTypefaceKey.copy(
-                needsHebrew = needsHebrew,
-                farUnicodeCoverageChar = needsFarCoverage,
-                needsCrossReferenceArrow = needsCrossReferenceArrow,
-            ),
+            typefaceKey = appearanceTypefaceKey.copy(coverage = coverage),
             heightPx = height.roundToInt().coerceAtLeast(1),
             baselineFromTopPx = baseline,
             extraFontToClose = extraFontToClose,
@@ -507,9 +546,9 @@
             FontMgr.default.typefaceForBibleFont(
                 fontName = key.fontName,
                 style = style,
-                needsHebrew = key.needsHebrew,
-                farUnicodeCoverageChar = key.farUnicodeCoverageChar,
-                needsCrossReferenceArrow = key.needsCrossReferenceArrow,
+                needsHebrew = key.coverage.needsHebrew,
+                farUnicodeCoverageChar = key.coverage.farUnicodeCoverageChar,
+                needsCrossReferenceArrow = key.coverage.needsCrossReferenceArrow,
             )
         }.getOrNull()
         typefaces[key] = CachedTypeface(typeface)
@@ -778,9 +817,7 @@
      */
     private data class SkiaGlyphFontKey(
         val styleKey: BibleGlyphFontKey,
-        val needsHebrew: Boolean,
-        val farUnicodeCoverageChar: Int?,
-        val needsCrossReferenceArrow: Boolean,
+        val coverage: GlyphCoverage,
     )
 
     /** Identity of a resolved Skia typeface. */
@@ -788,9 +825,27 @@
         val fontName: String,
         val bold: Boolean,
         val italic: Boolean,
-        val needsHebrew: Boolean,
-        val farUnicodeCoverageChar: Int?,
-        val needsCrossReferenceArrow: Boolean,
+        val coverage: GlyphCoverage,
+    )
+
+    /** What a face has to carry beyond the styled look; at most one need is set. */
+    private data class GlyphCoverage(
+        val needsHebrew: Boolean = false,
+        val farUnicodeCoverageChar: Int? = null,
+        val needsCrossReferenceArrow: Boolean = false,
+    ) {
+        val isNone: Boolean
+            get() = !needsHebrew && farUnicodeCoverageChar == null && !needsCrossReferenceArrow
+    }
+
+    /**
+     * A stretch of text painted with one face. It names the need instead of holding a Font,
+     * because a cached Font may be closed while another run's font is looked up.
+     */
+    private data class CoverageRun(
+        val start: Int,
+        val endExclusive: Int,
+        val coverage: GlyphCoverage,
     )
 
     /**
